Handling of a snackbar event is tangled up with coroutine bookkeeping. Invoking the handler directly builds a second handler only to carry one value through an untyped property, and the code that shows the message sits behind casts, a shadowed name and a suspension marker nobody reads. Please rework this so that the display logic stands on its own, works on typed event data, and serves both a direct call and a resumed handler. What users see must stay the same: visible events are cleared and then shown with the same arguments, and invisible ones are dropped.

The behaviour here is small: if a SnackBarData event has isSnackBarVisible set, call SnackBarManager.publishSnackBar(false) and hand the event's contents to the MainViewModel. Today all of that lives inside invokeSuspend, so the only way to reach it is to have a handler whose snackBarData property is already filled. That is why invoke, which already holds the event as p1, calls create, casts the outcome to SnackBarEventHandler and runs invokeSuspend(Unit) on it. The event goes from a typed cast into an Any? property and is then cast back to SnackBarData.

The body of invokeSuspend is also harder to read than its job warrants. A local var snackBarData shadows the property of the same name, although it is never reassigned. The call to CoroutineIntrinsics.getCOROUTINE_SUSPENDED() has its result thrown away, and the comment above it already admits that nothing is compared with it. Four locals then copy values that are each used once, while imageDrawable is read directly in the argument list.

I want one private function, showIfVisible, that takes a SnackBarData and does the whole job. Both entry points then become thin: invoke casts p1 and passes it on, and invokeSuspend checks its result, casts the stored property and passes that on. An alternative is to keep invoke going through create and only tidy the body, but that retains the extra handler and the round trip through Any?, which is the main awkwardness. Replacing the class with an ordinary suspend lambda would be shorter still, but other code probably constructs this class or relies on create, so I keep those entry points and the snackBarData property with its name and type.

Take a visible event with the message "Saved". Under the present lines, invoke makes a new handler, stores the event there, and invokeSuspend calls publishSnackBar(false) once, followed by the show call with true, "Saved", the image, the drawable, 0.0f, the type, 16 and null. Under the new lines, invoke passes the event straight to showIfVisible, which makes the same two calls in the same order with the same argument values, and no second handler exists. For an event whose isSnackBarVisible is false, both versions make neither call and return Unit.

The failure cases need care. A p1 that is not a SnackBarData must still fail with a ClassCastException before anything is published, and the cast in invoke still comes first. A failed result given to invokeSuspend must still be rethrown before the event is looked at, so ResultKt.throwOnFailure(result) stays ahead of showIfVisible. On the direct path that check only ever receives Unit, so skipping it there loses nothing. Dropping the suspension marker is safe too, because it is only a value to compare against and no comparison takes place. The continuation p2 goes unused in invoke, which is right for a handler that never suspends, and a short comment should say so.

Some surrounding text has to follow. The header comment says that each SnackBarData value gets a fresh handler through create, which stops being true for direct calls, so it should describe both routes. The comment on snackBarData should say that invoke leaves the property alone. With the type passed directly as event.type, the SnackBarType import has no use left in the code and can go. The remark about mask 16 stays beside the call, since 0.0f is still only a placeholder for the fifth argument.

A test should send the same visible event once through invoke and once through create followed by invokeSuspend(Unit), and expect an identical sequence: publishSnackBar(false) first, then one show call with matching arguments. An invisible event should produce no calls on either route. It is also worth checking that a failed result passed to invokeSuspend throws without publishing anything, and that snackBarData on the original handler is unchanged after invoke.

@@ -1,8 +1,8 @@
 /*
- * Handles snackbar events in the main activity. Each SnackBarData value gets a fresh handler
- * through create, and when the data says the snackbar is visible, the handler calls
- * SnackBarManager.publishSnackBar(false) and then passes the message, image, drawable and type to
- * the activity's MainViewModel.
+ * Handles snackbar events in the main activity. A SnackBarData value arrives either directly
+ * through invoke or in a handler made by create, and both routes end in showIfVisible. When the
+ * data says the snackbar is visible, showIfVisible calls SnackBarManager.publishSnackBar(false) and
+ * then passes the message, image, drawable and type to the activity's MainViewModel.
  */
 package secret
 
@@ -10,7 +10,6 @@
 import com.oblavan.baseline.ui.main.viewmodels.MainViewModel
 import com.oblavan.capabilities.util.SnackBarData
 import com.oblavan.capabilities.util.SnackBarManager
-import com.oblavan.capabilities.util.enums.SnackBarType
 import kotlin.ResultKt
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -20,7 +19,8 @@
     SuspendLambda(2, continuation),
     Function2<Any, Continuation<Any>, Any> {
     /**
-     * Holds the event value given to create; invokeSuspend casts it to SnackBarData.
+     * Holds the event value given to create; invokeSuspend casts it to SnackBarData. A direct
+     * invoke neither reads nor changes it.
      */
     var snackBarData: Any? = null
 
@@ -31,35 +31,37 @@
     }
 
     override fun invoke(p1: Any, p2: Continuation<Any>): Any {
-        return (create(p1 as SnackBarData, p2 as Continuation<*>) as SnackBarEventHandler).invokeSuspend(Unit) as Any
+        // Handling an event never suspends, so p2 is not needed.
+        showIfVisible(p1 as SnackBarData)
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any {
-        // No step here suspends, so the result is never compared with COROUTINE_SUSPENDED, and the
-        // lambda returns Unit whenever it does not throw.
-        CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
+        // No step here suspends, so the lambda returns Unit whenever it does not throw.
         ResultKt.throwOnFailure(result)
-        var snackBarData = snackBarData as SnackBarData
+        showIfVisible(snackBarData as SnackBarData)
+        return Unit
+    }
+
+    /**
+     * Clears a visible event in SnackBarManager and then shows it through the MainViewModel.
+     */
+    private fun showIfVisible(event: SnackBarData) {
         // When isSnackBarVisible is false, the event is dropped without any call.
-        if (snackBarData.isSnackBarVisible) {
+        if (event.isSnackBarVisible) {
             SnackBarManager.publishSnackBar(false)
-            val model: MainViewModel = MainActivity.`_access$getMainViewModel`(activity)
-            val message = snackBarData.message
-            val image = snackBarData.image
-            val type: SnackBarType = snackBarData.type
             // mask 16 leaves the fifth argument at its default value
             MainViewModel.`showMessage_Z4HSEVQ$default`(
-                model,
+                MainActivity.`_access$getMainViewModel`(activity),
                 true,
-                message,
-                image,
-                snackBarData.imageDrawable,
+                event.message,
+                event.image,
+                event.imageDrawable,
                 0.0f,
-                type,
+                event.type,
                 16,
                 null
             )
         }
-        return Unit
     }
 }
